Every tracker created by the window-layout factory goes through a decorator, but that decorator is fixed to the identity filter and cannot be changed. Tests and embedders need a way to swap in their own decorator for new trackers, and to restore the default afterwards.

createTracker picks a WindowBackend, either the lazily loaded extensions or the sidecar fallback. It wraps that backend in a WindowInfoTrackerImpl and returns factory.decorate(...) of the result. The factory field is private static and set to IdentityTrackerFilter.INSTANCE. Nothing in the class ever reassigns it, so the decoration step does nothing. No caller can route trackers through a fake or instrumented tracker, for example in a test that needs to feed fake folding features to an Activity.

The code itself suggests the fix. factory is already a non-final static field typed as androidx.window.layout.WindowInfoTrackerDecorator, and it is already applied at exactly one point. So I add two methods on Companion. overrideDecorator replaces the field, and reset restores IdentityTrackerFilter.INSTANCE. Making the field public is the other option, but it would leak a mutable detail and give no clear way back to the default. A setter that accepts null would also be worse, because decorate would then throw later, far from the mistake. overrideDecorator checks its argument with Intrinsics.checkNotNullParameter, the same way createTracker checks context. The methods are public final instance methods on Companion, like createTracker, so callers reach them through WindowLayoutTrackerFactory.Companion.

The override only affects trackers created after it. Trackers returned earlier have already been decorated, and I say so in the Javadoc. The lazy extensionsProvider, TAG and DEBUG are untouched, so getTag and isDebug still behave exactly as they do for ExtensionsLoader. The comment in createTracker claims the tracker is always returned unchanged. That is no longer true once an override exists, so I rewrite it. A test should check three things. Without an override, createTracker returns the WindowInfoTrackerImpl itself. After overrideDecorator(D), it returns whatever D.decorate produces. After reset, it returns the plain impl again.

Example: today createTracker(context) on a device without extensions yields a WindowInfoTrackerImpl over the sidecar backend, and nothing can change that. With the new methods, calling overrideDecorator with a decorator that wraps its input makes the same call yield that wrapper. Calling reset brings back the bare WindowInfoTrackerImpl. overrideDecorator(null) now fails immediately with Kotlin's null-parameter exception.

@@ -44,8 +44,9 @@
             if (backend == null) {
                 backend = SidecarWindowBackend.Companion.getInstance(context);
             }
-            // factory is IdentityTrackerFilter, so the WindowInfoTrackerImpl built from the compat
-            // metrics calculator and the chosen backend is returned unchanged.
+            // The WindowInfoTrackerImpl built from the compat metrics calculator and the chosen
+            // backend is passed through factory, which is IdentityTrackerFilter and returns it
+            // unchanged unless overrideDecorator has installed another decorator.
             return factory.decorate(new androidx.window.layout.WindowInfoTrackerImpl(androidx.window.layout.WindowMetricsCalculatorCompat.INSTANCE, backend));
         }
 
@@ -55,6 +56,22 @@
 
         private static androidx.window.layout.WindowInfoTrackerDecorator factory = IdentityTrackerFilter.INSTANCE;
 
+        /**
+         * Replaces the decorator applied to every tracker created afterwards, for example to wrap
+         * trackers in tests. Trackers created earlier keep the decorator they were built with.
+         */
+        public final void overrideDecorator(androidx.window.layout.WindowInfoTrackerDecorator overridingDecorator) {
+            Intrinsics.checkNotNullParameter(overridingDecorator, "overridingDecorator");
+            factory = overridingDecorator;
+        }
+
+        /**
+         * Restores IdentityTrackerFilter as the decorator for trackers created afterwards.
+         */
+        public final void reset() {
+            factory = IdentityTrackerFilter.INSTANCE;
+        }
+
         public static boolean isDebug() {
             return DEBUG;
         }
